The only ways to drop a creative's stored impression counter are wiping every counter or overwriting it with zero, which leaves the entry behind. Callers need to forget a single creative's counter cleanly while keeping the others, so stale creatives stop piling up in preferences.

Impression counters are stored one per creative. The key is IMPRESSION_COUNTER, then IMPRESSION_COUNTER_DELIMITER, then the creativeId. updateImpressionCounterSharedPreferences overwrites that key with a new total. clearImpressionCounterSharedPreferences removes every key containing IMPRESSION_COUNTER. Nothing sits between the two. A creative that is no longer served keeps its entry for good, unless the caller wipes all counters, which loses the others too. Writing 0 does not help, because the key survives and the loader still returns that creative with a count of 0.

I will add a public method that removes one creative's counter key and applies the change, matching how the other counter writes use apply. The key is now built in two places, so I will move its construction into a small private helper that both the update path and the new removal path call. This guarantees they agree on the format. The stored format stays exactly the same, so saved data and the loader's split on the delimiter keep working. I prefer this to a flag on the clear method or a sentinel value such as a negative count. A sentinel would still leave keys behind and would change what the loader returns.

Removing a key that was never stored is harmless, since SharedPreferences ignores it. The method only touches persisted data. The in-memory impressionCounter map that Tapdaq loads at startup is probably kept separately, so a caller that wants both in sync still has to drop the entry there itself. Existing calls to the update and clear methods behave exactly as before.

Take stored counters "abc" = 3 and "xyz" = 5. Today, updating "abc" to 0 and reloading gives {abc: 0, xyz: 5}, and clearing gives {}. With the new method, removing "abc" and reloading gives {xyz: 5}. A test should pin that result. It should also check that other preferences, such as the frequency-cap expiration, are untouched, and that removing an unknown creativeId leaves the map unchanged.

@@ -178,12 +178,21 @@
         editor.apply();
     }
 
+    public void removeImpressionCounterSharedPreferences(String creativeId, Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes only this creative's counter; other counters and preferences stay. Removing a
+        // key that was never stored is harmless.
+        editor.remove(impressionCounterKey(creativeId));
+        editor.apply();
+    }
+
     public void updateImpressionCounterSharedPreferences(String creativeId, int numberOfImpressions, Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Overwrites the stored count for this creative; the value passed in is the new total, not
         // an increment.
-        editor.putInt(IMPRESSION_COUNTER + IMPRESSION_COUNTER_DELIMITER + creativeId, numberOfImpressions);
+        editor.putInt(impressionCounterKey(creativeId), numberOfImpressions);
         editor.apply();
     }
 
@@ -248,6 +257,12 @@
         getSharedPreferences(context).edit().clear().commit();
     }
 
+    private String impressionCounterKey(String creativeId) {
+        // Counter keys are the counter prefix, the delimiter and the creativeId; the loader splits
+        // on the delimiter to recover the creativeId.
+        return IMPRESSION_COUNTER + IMPRESSION_COUNTER_DELIMITER + creativeId;
+    }
+
     private long getDaysInMilliseconds(int numberOfDays) {
         // Converts whole days to milliseconds: 3 days gives 259,200,000.
         return TimeUnit.MILLISECONDS.convert(numberOfDays, TimeUnit.DAYS);
